GIM images whose pixels are palette indices, pixel formats 4 (4-bit) and 5 (8-bit), cannot be decoded today: the decoder handles only compressed blocks and raw 4-byte pixels, so callers get no bitmap for them. Please make `GimDecoder.decode` return a proper bitmap for these two formats when the file carries a palette of 4-byte R, G, B, A colours, alpha included. A missing, truncated or otherwise encoded palette, or a pixel pointing past its end, should still give null. Existing calls, and images that decode today, must behave exactly as before.

The comment at the top of the file states what is supported: compressed 4×4 blocks for formats 8, 9 and 10, and raw 4-byte rows for format 3. Nothing handles formats 4 and 5, where a pixel is a small number that selects a colour from a table. An image in one of those formats can have a perfectly sound header and still come out as null, which a caller cannot tell apart from a damaged file.

The gap has two halves. The pixel side has no code that reads a 4-bit or 8-bit index. The chunk side cannot reach the colour table at all, because `findChunk` compares the type with a literal 4 and passes over every other leaf chunk. In this container the palette is a chunk of type 5, normally next to the image chunk. Reading indices is therefore useless until the walk can be asked for a different type.

For the walk, I want the existing loop to take the wanted type as a parameter and keep all its header checks. The present five-argument `findChunk` is public, so it stays with the same signature and passes 4. Copying the loop for palettes would be the quick alternative, but then the size, limit and header length rules would live in two places and could drift apart. Inside the loop only the comparison and the recursive call change. The recursion has to hand the wanted type down, otherwise a nested search would silently go back to looking for images.

Looking for type 5 does not trip over the image chunk. A type 4 chunk then matches neither the wanted type nor the container types 2 and 3, so the walk moves on to its next sibling. A palette stored before the image is found just as well as one stored after it, since the palette search starts again at offset 16 and does not depend on where the image was.

For the pixels, format 3 already has the row logic I need: a raw row size, rounding up to the alignment, and a bounds check that leaves out the padding after the last row. Indexed rows differ only in how many bits a pixel takes. I let formats 4 and 5 share that case and compute the raw size as `(width * bitsPerPixel + 7) / 8`. For format 3 this is exactly `width * 4`, because 32 bits per pixel always fills whole bytes. A separate case would repeat the rounding and the range check for no benefit.

Take a format 3 image of width 3 with alignment 16. Today the raw size is 3 * 4 = 12 and the aligned row is 16. With the new formula it is (96 + 7) / 8 = 12, and the aligned row is again 16. A pixel with bytes 10 20 30 FF becomes 0xFF102030 in both versions, since the repacking of R, G, B, A into an ARGB int is the same expression moved into a small helper.

Now take a format 4 image, 3 wide and 1 high, with pixel bytes 21 03 and a four-entry palette whose entry 1 is FF 00 00 80. Today no case reads such pixels, so there is no bitmap. With the new lines the raw row is (12 + 7) / 8 = 2 bytes, the indices come out as 1, 2 and 3, and the first pixel is 0x80FF0000, a half-transparent red. The upper half of the second byte is never looked at, because only three pixels exist.

That example also fixes the nibble order: the left pixel of each pair sits in the low four bits. It agrees with the low-end-first packing the format uses elsewhere, but the code being replaced cannot prove it, so it should be checked once against a real 4-bit file. If it were wrong, the symptom would be unmistakable, with neighbouring columns swapped in pairs.

The palette chunk carries the same kind of header as the image: format at +4, a reserved field at +6, a width at +8 and a data offset at +28. The width is the number of colours. I read those through `readU16` and `readU32` with the file's byte order, and a result of -1 fails the checks I put on each field. This layout is format knowledge rather than something the current lines show, so a sample file is the right way to confirm it too.

I accept only palettes whose own format is 3, with 1 to 256 entries. Those entries are the same four bytes as a raw pixel, so one helper serves both. Palettes with 16-bit colours probably exist as well, but they need their own bit layouts and alpha rules, and guessing there would give wrong colours instead of an honest null. They can follow later without disturbing this. The 256 limit is the most an 8-bit index can address, and it also keeps the allocation small.

An index can point past a short palette, for example index 5 with four colours. I could paint such a pixel transparent, but this class promises null at the first range or bounds problem, and a half-right picture hides the damage. So the decoder returns null there too. The test sits in the pixel loop, where only real pixels are visited, which means stray values in the row padding cannot reject a good image.

One limit is worth stating. The palette search takes the first type 5 chunk in the file. For a file with one picture that is simply its palette. If a file held several pictures and the first indexed one had no palette, it would borrow a later one. The image side likewise takes the first type 4 chunk, so I do not think tying the two together is worth the extra bookkeeping now.

The callers need nothing. `FirmwareBitmapLoader.kt` and `MediaExporter.java` both call `GimDecoder.decode` with a byte array, and that signature does not move. What they will notice is a bitmap where they used to get null for indexed images. The comments that speak only of format 3 or of type 4 chunks have to be widened, since the alignment fallback of 1 now protects the indexed rows from a division by zero as well.

Tests should pin down the format 4 example above, including the odd width and the alpha of the chosen colour, and a format 5 image with two rows and an alignment larger than the width, so that a mistake in the row step shows. Both byte orders deserve a case, because the palette header is read through them while the colour bytes are not. Then come the null cases: no type 5 chunk, a palette cut off by the end of the data, a palette format other than 3, and an index equal to the entry count. A format 3 image with padded rows guards the path that existed before.

@@ -2,9 +2,10 @@
  * Turns GIM image bytes into an ARGB_8888 Bitmap, or returns null at the first header, range or
  * bounds problem. The 8-byte magic fixes the byte order for every header read. findChunk walks the
  * nested chunk list to the first type-4 chunk, and the image header fields are read relative to
- * it. The pixels are then decoded as 4×4 compressed blocks (formats 8, 9, 10) or as raw 4-byte
- * rows (format 3). readU16 and readU32 return -1 out of range, so a truncated header fails the
- * checks instead of throwing.
+ * it. The pixels are then decoded as 4×4 compressed blocks (formats 8, 9, 10), as raw 4-byte
+ * rows (format 3) or as rows of 4-bit or 8-bit palette indices (formats 4, 5). The palette comes
+ * from the first type-5 chunk and must hold 4-byte colours. readU16 and readU32 return -1 out of
+ * range, so a truncated header fails the checks instead of throwing.
  */
 package unnamed;
 
@@ -41,8 +42,8 @@
         final int height = readU16(data, bigEndian, chunk + 10L);
 
         final int widthAlignedSource = readU16(data, bigEndian, chunk + 14L);
-        // A zero or unreadable alignment becomes 1, so the row rounding in format 3 never divides
-        // by zero.
+        // A zero or unreadable alignment becomes 1, so the row rounding in formats 3, 4 and 5 never
+        // divides by zero.
         final long widthAligned = (widthAlignedSource < 1 ? 1 : widthAlignedSource);
         final long pixelOffset = readU32(data, bigEndian, chunk + 28L);
 
@@ -168,10 +169,28 @@
                 break;
             }
 
-            case 3: {
-                // Rows are padded up to a multiple of the alignment; width 3 with alignment 16
-                // gives 12 raw bytes in a 16-byte row.
-                final int rawRowSize = width * 4;
+            case 3:
+            case 4:
+            case 5: {
+                // Format 3 stores the colour itself in 4 bytes per pixel. Formats 4 and 5 store
+                // 4-bit and 8-bit indices into a palette that has its own chunk.
+                final int bitsPerPixel;
+                final int[] palette;
+                if (pixelFormat == 3) {
+                    bitsPerPixel = 32;
+                    palette = null;
+                } else {
+                    bitsPerPixel = pixelFormat == 4 ? 4 : 8;
+                    palette = readPalette(data, bigEndian);
+                    if (palette == null) {
+                        return null;
+                    }
+                }
+
+                // Rows are padded up to a multiple of the alignment; in format 3, width 3 with
+                // alignment 16 gives 12 raw bytes in a 16-byte row. An odd width in format 4
+                // still takes a whole last byte.
+                final int rawRowSize = (width * bitsPerPixel + 7) / 8;
                 final int alignedRowSize = (int) ((((long) rawRowSize + widthAligned - 1L) / widthAligned) * widthAligned);
                 // The last row only needs its raw bytes, not the padding after them.
                 if (pixelStart + (long) (height - 1) * alignedRowSize + (long) rawRowSize > data.length) {
@@ -179,15 +198,25 @@
                 }
 
                 for (int y = 0; y < height; y++) {
-                    int pos = (int) (pixelStart + (long) y * alignedRowSize);
+                    final int rowStart = (int) (pixelStart + (long) y * alignedRowSize);
                     for (int x = 0; x < width; x++) {
-                        int r = data[pos] & 0xFF;
-                        int g = data[pos + 1] & 0xFF;
-                        int b = data[pos + 2] & 0xFF;
-                        int a = data[pos + 3] & 0xFF;
-                        // Source bytes are R, G, B, A; they are repacked as an ARGB int.
-                        pixels[y * width + x] = (a << 24) | (r << 16) | (g << 8) | b;
-                        pos += 4;
+                        if (palette == null) {
+                            pixels[y * width + x] = readRgba(data, rowStart + x * 4);
+                            continue;
+                        }
+
+                        final int index;
+                        if (pixelFormat == 4) {
+                            // Two pixels share a byte, the left one in the low nibble.
+                            index = ((data[rowStart + (x >> 1)] & 0xFF) >> ((x & 1) * 4)) & 0xF;
+                        } else {
+                            index = data[rowStart + x] & 0xFF;
+                        }
+                        // A palette may be shorter than the index range allows.
+                        if (index >= palette.length) {
+                            return null;
+                        }
+                        pixels[y * width + x] = palette[index];
                     }
                 }
                 break;
@@ -201,12 +230,21 @@
     }
 
     /**
+     * Finds the first image chunk (type 4) and returns the offset just past its header, or null
+     * when there is none.
+     */
+    public static final Long findChunk(byte[] data, boolean bigEndian, long offset, long limit, int depth) {
+        return findChunk(data, bigEndian, offset, limit, depth, 4);
+    }
+
+    /**
      * Walks sibling chunks between offset and limit. Each chunk has a 16-byte header: type u16,
      * size u32 at +4, next-sibling offset at +8 and header length at +12. It returns the offset
-     * just past the header of the first type-4 chunk. It searches inside type 2 and 3 chunks, but
-     * no deeper than depth 3. It gives null when no type-4 chunk is found before the walk stops.
-     */
-    public static final Long findChunk(byte[] data, boolean bigEndian, long offset, long limit, int depth) {
+     * just past the header of the first chunk of wantedType. It searches inside type 2 and 3
+     * chunks, but no deeper than depth 3. It gives null when no such chunk is found before the
+     * walk stops.
+     */
+    private static Long findChunk(byte[] data, boolean bigEndian, long offset, long limit, int depth, int wantedType) {
         boolean stop = false;
         while (!stop && depth < 4 && offset + 16L <= limit) {
             final int type = readU16(data, bigEndian, offset);
@@ -219,10 +257,10 @@
             if (type < 0 || size < 16L || size > limit - offset || headerLength < 16L || headerLength > size) {
                 stop = true;
             } else {
-                if (type == 4) {
+                if (type == wantedType) {
                     return offset + headerLength;
                 } else if (type == 2 || type == 3) {
-                    final Long result = findChunk(data, bigEndian, offset + headerLength, offset + size, depth + 1);
+                    final Long result = findChunk(data, bigEndian, offset + headerLength, offset + size, depth + 1, wantedType);
                     if (result != null) {
                         return result;
                     }
@@ -266,6 +304,52 @@
         final long b2 = data[index + 2] & 0xFF;
         final long b3 = data[index + 3] & 0xFF;
         return bigEndian ? ((b0 << 24) | (b1 << 16) | (b2 << 8) | b3) : ((b3 << 24) | (b2 << 16) | (b1 << 8) | b0);
+    }
+
+    /**
+     * Reads the colours of the first palette chunk (type 5) as ARGB ints. Its header has the same
+     * layout as the image header, with the number of colours in the width field. It gives null
+     * when there is no palette, when its colours are not in format 3, or when they run past the
+     * end of the data.
+     */
+    private static int[] readPalette(byte[] data, boolean bigEndian) {
+        final Long paletteChunk = findChunk(data, bigEndian, 16L, data.length, 0, 5);
+        if (paletteChunk == null) {
+            return null;
+        }
+        final long chunk = paletteChunk;
+        final int colorFormat = readU16(data, bigEndian, chunk + 4L);
+        final int reserved = readU16(data, bigEndian, chunk + 6L);
+        final int colorCount = readU16(data, bigEndian, chunk + 8L);
+        final long colorOffset = readU32(data, bigEndian, chunk + 28L);
+
+        // An 8-bit index reaches 256 colours at most.
+        if (colorFormat != 3 || reserved != 0 || colorCount < 1 || colorCount > 256 || colorOffset < 0L) {
+            return null;
+        }
+
+        final long colorStart = chunk + colorOffset;
+        if (colorStart + colorCount * 4L > data.length) {
+            return null;
+        }
+
+        final int[] palette = new int[colorCount];
+        for (int i = 0; i < colorCount; i++) {
+            palette[i] = readRgba(data, (int) colorStart + i * 4);
+        }
+        return palette;
+    }
+
+    /**
+     * Source bytes are R, G, B, A whatever the byte order of the headers; they are repacked as an
+     * ARGB int. The caller checks the range.
+     */
+    private static int readRgba(byte[] data, int pos) {
+        final int r = data[pos] & 0xFF;
+        final int g = data[pos + 1] & 0xFF;
+        final int b = data[pos + 2] & 0xFF;
+        final int a = data[pos + 3] & 0xFF;
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
     public static int blendColor(int c0, int c1, int w0, int w1, int div) {
